The list adapter for daily listening items says the same things several times over. The play state of a row is written out in three nearly identical branches, so the title colour, icon and animation can drift apart. Closing the action panel is repeated at four sites that treat the open flag differently, and the flag is raised far from the code that opens the panel. Please simplify this, and untangle the creation time handling from the row binding, so that each rule is stated once. Rows, panel behaviour and the listener callback must stay exactly as they are.

The row binding in getView does three jobs inline that deserve to be separate: it formats the creation time, it translates isPlaying into colours and an animation, and it takes part in keeping the action panel closed. showMore and its click handlers then repeat the panel part. None of this gives a wrong result that I can see, but the rules are scattered, and a later change to one copy can easily miss the others.

The play state is the clearest case. There are three branches, and each sets a title colour, sets the icon visibility, fetches the background as an AnimationDrawable and starts or stops it. The branches for 1 and 0 share the red title and the visible icon. The branches for 0 and for everything else share the stop call. Only the branch for 1 sets the background resource. So there are really two yes or no questions behind three blocks: is the item playing, and is it the playing or paused one at all.

I express exactly that in a bindPlayState method with two local booleans. isPlaying is true for 1, and isSelected is true for 1 or 0. The colour and the visibility follow isSelected, while the background resource and the choice between start and stop follow isPlaying. The cast of the background then appears once instead of three times, and the comment that explains the values moves to the method as its description.

Take a row with isPlaying equal to 0. Today the second branch gives it a red title, a visible icon and a stopped animation, without touching the background. With the booleans, isPlaying is false and isSelected is true, so the colour is red, the icon is VISIBLE, setBackgroundResource is skipped and stop is called. A row with the value 2 falls into the last branch today and gets tvc3, INVISIBLE and stop; with both booleans false it gets the same three things.

One detail I keep on purpose is that the background resource is set only for the playing row. It would be tempting to set it always and so make the method flatter, but that would change what the other rows do. Those rows rely on the icon already having an AnimationDrawable as its background, which the row layout probably supplies. If it did not, the cast or the stop call would fail today, and it would fail in the same way afterwards. That is a separate question, and I leave it alone.

The order of calls also stays as it is within a row. The title colour comes first, then the visibility, then the background when playing, and only then is the drawable read back. Reading it back after setBackgroundResource matters, because otherwise the playing row could start an animation that is no longer the one on the icon.

Closing the panel is the second repetition. Four places post a new HidePopEntity: the bind step in getView when m_bVisible is false, the start of showMore, the handler on layoutNone and the handler on textCollect. The two handlers also clear m_bVisible themselves, one after the post and the other before it. showMore does not clear it at all, and the comment in the imageMore handler has to explain that the hide post resets the flag on its behalf.

I give this one meaning in a private closePanel method: clear m_bVisible, then post the hide event. All four places call it. In getView the call sits behind the check that the flag is already false, so clearing it again has no effect. In the two handlers the flag ends up false after the tap, as it does now. For layoutNone the clearing moves ahead of the post, which is the order textCollect already uses, so I do not introduce a new sequence.

In showMore the early clearing is new, but it does not last, because the flag is raised again before the method returns. That leads to the third piece. Today m_bVisible becomes true in the imageMore click handler, after showMore returns, with a comment explaining why it must not happen sooner. I move that assignment to the last statement of showMore. The method that opens the panel then also records that it is open, and the click handler is left with a single call. The flag still goes up only after the previous panel has been closed and the new one is fully set up.

A tap on the more button while another row's panel is open shows this well. At present the flag is true, showMore posts a hide, builds the new panel, returns, and the handler sets the flag to true. Afterwards, closePanel sets it to false and posts the same hide, the new panel is built, and the last line sets it to true. Both end with the flag true and one hide event sent.

I considered closing the panel by a direct call and dropping the event, since most of these posts are meant for this adapter. I decide against it. The event goes out on the default EventBus, so anything else subscribed to HidePopEntity receives it too, and whether other screens depend on that still has to be checked. Keeping the post inside closePanel means every tap and every bind sends as many events as before, with the same default-constructed entity. The bind step still posts once per bound row while no panel should be open, which may be more than needed, but changing that would change behaviour.

The creation time is not repeated, but it is a ten-line block in the middle of the bind, built around one very long nested expression. I move it to bindCreateTime and name the intermediate text and the format. Everything that can fail, from getFormatedTimes to the final setText, stays inside the try, so a value that cannot be parsed still leaves the field blank. A creation time whose converted text is 2020-01-02 03:04:05 still matches the pattern and is passed on as a Date, while one whose converted text is abc still fails in parse and shows an empty string. I keep the format local rather than sharing an instance, because that has nothing to do with this clean-up.

Nothing changes for callers. The fragment that owns the adapter constructs it with a context, the list, a layout and a listener, calls refresh with a list and calls unregistEventBus, and all of those keep their signatures. The new methods are all private. The textCollect handler still closes the panel before it calls onCustomListener with code 3, the item and the position, so a listener that reacts at once finds the hide already sent.

A test should pin down the behaviour rather than the new methods. Binding rows with isPlaying set to 1, 0 and 2 should check title colour, icon visibility and whether the animation runs. A tap on the more button followed by another bind should show that no hide event is posted while the panel is open, and a tap on layoutNone followed by a bind should show that one is posted again. A tap on textCollect should check that the hide event precedes the callback with code 3. An unparsable creation time should give an empty text.

@@ -127,50 +127,17 @@
 		ImageView imageMore = (ImageView) ViewHolder.get(convertView, R.id.image_more);
 
 		textTitle.setText(Html.fromHtml(result.title));
-		try
-		{
-			// The creation time goes through three CMTool conversions and a parse with the pattern
-			// yyyy-MM-dd HH:mm:ss; any failure along the way leaves the time blank.
-			textTime.setText(CMTool.getNewsFormatedTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(CMTool.getAllTimes(CMTool.getFormatedTimes(result.base_CreateTime)))));
-		}
-		catch (Exception e)
-		{
-			textTime.setText("");
-		}
+		bindCreateTime(textTime, result);
 		textHotkey.setVisibility(View.GONE);
 
-		// isPlaying 1 starts the frame animation on the row icon with a red title. 0 keeps the
-		// icon shown but stopped, also with a red title. Any other value hides the icon and uses
-		// tvc3.
-		if (result.isPlaying == 1)
-		{
-			textTitle.setTextColor(m_context.getResources().getColor(R.color.red));
-			imageListen.setVisibility(View.VISIBLE);
-			imageListen.setBackgroundResource(R.drawable.anim_daylisten);
-			AnimationDrawable animationDrawable = (AnimationDrawable) imageListen.getBackground();
-			animationDrawable.start();
-		}
-		else if (result.isPlaying == 0)
-		{
-			textTitle.setTextColor(m_context.getResources().getColor(R.color.red));
-			imageListen.setVisibility(View.VISIBLE);
-			AnimationDrawable animationDrawable = (AnimationDrawable) imageListen.getBackground();
-			animationDrawable.stop();
-		}
-		else
-		{
-			textTitle.setTextColor(m_context.getResources().getColor(R.color.tvc3));
-			imageListen.setVisibility(View.INVISIBLE);
-			AnimationDrawable animationDrawable = (AnimationDrawable) imageListen.getBackground();
-			animationDrawable.stop();
-		}
+		bindPlayState(textTitle, imageListen, result);
 
 		playProgress.setProgress(result.m_progress);
 		
 		// While no panel is meant to be open, every bind posts a hide, so the current panel closes
 		// when rows are rebound.
 		if(!m_bVisible)
-			EventBus.getDefault().post(new HidePopEntity());
+			closePanel();
 		
 		final View finalConvertView = convertView;
 		
@@ -180,25 +147,78 @@
 			public void onClick(View v)
 			{
 				showMore(finalConvertView,result,position);
-				// This is set after showMore, whose own hide post resets the flag. Later binds
-				// then stop posting hides until the panel is dismissed.
-				m_bVisible = true;
 			}
 		});
 
 		return convertView;
 	}
 	
+	/**
+	 * Shows the creation time of the item. It goes through three CMTool conversions and a parse
+	 * with the pattern yyyy-MM-dd HH:mm:ss; any failure along the way leaves the time blank.
+	 */
+	private void bindCreateTime(TextView textTime, ImsEverydayListen result)
+	{
+		try
+		{
+			String createTime = CMTool.getAllTimes(CMTool.getFormatedTimes(result.base_CreateTime));
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			textTime.setText(CMTool.getNewsFormatedTime(format.parse(createTime)));
+		}
+		catch (Exception e)
+		{
+			textTime.setText("");
+		}
+	}
+
+	/**
+	 * Shows the play state of the item. isPlaying 1 starts the frame animation on the row icon
+	 * with a red title. 0 keeps the icon shown but stopped, also with a red title. Any other value
+	 * hides the icon and uses tvc3.
+	 */
+	private void bindPlayState(TextView textTitle, ImageView imageListen, ImsEverydayListen result)
+	{
+		boolean isPlaying = result.isPlaying == 1;
+		boolean isSelected = isPlaying || result.isPlaying == 0;
+
+		textTitle.setTextColor(m_context.getResources().getColor(isSelected ? R.color.red : R.color.tvc3));
+		imageListen.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+
+		// Only the playing row sets the background; the others stop whatever the icon has.
+		if (isPlaying)
+			imageListen.setBackgroundResource(R.drawable.anim_daylisten);
+
+		AnimationDrawable animationDrawable = (AnimationDrawable) imageListen.getBackground();
+		if (isPlaying)
+			animationDrawable.start();
+		else
+			animationDrawable.stop();
+	}
+
 	public void refresh(ArrayList<ImsEverydayListen> result)
 	{
 		m_listItems = result;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Records that no panel should stay open and posts the hide event that closes the current one.
+	 * The flag is cleared here too, because onEventMainThread leaves it alone while the panel is
+	 * not attached to a row.
+	 */
+	private void closePanel()
+	{
+		m_bVisible = false;
+		EventBus.getDefault().post(new HidePopEntity());
+	}
+
+	/**
+	 * Opens the action panel in the given row and records that it should stay open.
+	 */
 	private void showMore(View convertView,final ImsEverydayListen result,final int position)
 	{
-		// Posting first closes any panel still open in another row before m_content is replaced.
-		EventBus.getDefault().post(new HidePopEntity());
+		// This closes any panel still open in another row before m_content is replaced.
+		closePanel();
 		
 		m_content = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
 		// The panel width is the screen width minus 90 dp: on a 1080 px screen where 90 dp is 270
@@ -220,8 +240,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				EventBus.getDefault().post(new HidePopEntity());
-				m_bVisible = false;
+				closePanel();
 			}
 		});
 		
@@ -230,13 +249,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				m_bVisible = false;
-				
-				EventBus.getDefault().post(new HidePopEntity());
+				closePanel();
 				// Code 3 reports the text_collect action for this item and position, after the
 				// panel has been told to close.
 				m_listener.onCustomListener(3,result,position);
 			}
 		});
+
+		// This is set last, after closePanel above has cleared it. Later binds then stop posting
+		// hides until the panel is dismissed.
+		m_bVisible = true;
 	}
 }
